Dimension columns of the RAT_RNC cube declared with a version flag but no explicit sort order can end up with a null sort order. They should get the default order, like other columns that don't specify one, so that code reading the order can rely on it.

Two constructors take a version flag without a sort order and leave the order unset: one accepts a data type, a name-id source and the flag, the other accepts two data types and the flag. Each builds the datatypes list itself and then stores the remaining arguments, but neither touches sortorder. Neither signature lets the declaration supply an order, so the field simply stays null. The omission is easy to miss because the author of a constant gets no hint that an order is needed.

For example, a constant declared with DataType.ListString, "SNT_GENERIC" and true currently gets one data type, that source, version true and a null sortorder. With the change it gets the same type, source and flag, and SortOrder.DEFAULT. A constant declared with DataType.ListLong, DataType.ListString and true likewise goes from null to SortOrder.DEFAULT, with its two types still in that order, which matters because the order of types is part of the declaration.

I could assign the default directly in both bodies, but that keeps a second copy of the list-building code, and that copying is probably how the assignment got lost. Delegating to the constructor with the same arguments minus the flag leaves only the version assignment here, and the default is settled in one place. A short comment on each constructor states what the order will be, since the signature alone doesn't say. Constructors that accept an order are a different case, because there the caller's value has to win, so I leave them alone.

The version parameter is still a Boolean unboxed into the field, so passing null still fails as it does now. Probably no constant declared today goes through these two constructors, which would make this a latent fault that appears when someone adds a versioned column; that still has to be checked. Enum constructors can't be called from a test, so the useful check is to walk all the constants and assert that none has a null sort order. It probably passes already, but it would guard later additions.

@@ -62,10 +62,12 @@
 		this.sortorder = sortorder;
 	}
     
+    /**
+     * Takes no sort order, so the column gets SortOrder.DEFAULT from the constructor it
+     * delegates to.
+     */
     RAT_RNCDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, nameIdSource);
 		this.version = version;
 	}
     
@@ -106,10 +108,12 @@
 		this.sortorder = sortorder;
 	}
 
+    /**
+     * Takes no sort order, so the column gets SortOrder.DEFAULT from the constructor it
+     * delegates to.
+     */
     RAT_RNCDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
+		this(datatype1, datatype2);
 		this.version = version;
 	}
 
